Rows 288 to 299 of the free-layout table repeat the coordinates of six earlier layouts. Only the shape and the tilt differ, and every rotation is typed out by hand. Moving or resizing one of those base layouts means finding and editing its copies too, and a missed copy silently drifts. The twelve tilted variants should come from their base layouts so the coordinates live in one place, with every layout unchanged.

In the table, rows 288 to 293 are circle versions of the square layouts at 256, 257, 258, 259, 262 and 263, rotated -8, 8, -8 from photo to photo. Rows 294 to 299 are the same six layouts as squares, rotated 10, -10, 10. Their centres and sizes are digit-for-digit copies. For example, 291 and 297 both carry 0.36f, 0.5f, 0.64f, then 0.8f, 0.28f, 0.34f, then 0.8f, 0.72f, 0.34f, just like 259. Nothing in the code ties a copy to its source, so a tweak to a base layout has to be repeated by hand up to twice. The table is easy to read but easy to get out of step.

My plan is to keep every slot of CELLS where it is, because setGridNumber indexes it as CELLS[index - 256] and the row order is the mapping. The twelve copied rows become null placeholders whose comments name their source. A static block right after the array fills them in from the base rows. A small private helper, tilted, clones a base row, writes the shape into position 0 and writes the rotations into positions 4, 8, 12 and so on. That is the fourth float of each group, the same slot setGridNumber reads as row[i + 3]. The sign starts with the given degrees and flips for each photo. The static block must come after the array declaration, and the placeholders are filled before any constructor can run, so setGridNumber never sees them as null. At run time, 265 and 266 stay the only null rows, as the existing comments say.

I considered writing helper calls straight into the array initializer. That fails because the initializer cannot read CELLS while it is still building it. Pulling the base rows out into named constants would also work, but it would rewrite the base rows themselves and spread the change across the table for no extra gain. I also leave the ±6 variants (264, 275, 276, 282, 286, 287) alone. They sit scattered between other rows, and folding them in would mean many more placeholders in many places. The contiguous block of twelve is the clear win.

The helper clones the base row, so the square, untilted rows are never changed by the fill. Writing the shape as an int into a float slot gives exactly 1f or 0f, which is what setGridNumber compares with row[0] == 1. The rotations become -8f, 8f, 10f, -10f, the same values the literals gave.

Take index 297 at position 1. Today it is centre (0.8, 0.28), size 0.34, rotation -10, square. After the change, row 259 is cloned, position 0 is set to 0 and positions 4, 8 and 12 are set to 10, -10 and 10. Position 1 therefore again reads 0.8, 0.28, 0.34, rotation -10. Index 288 at position 2 gives centre (0.8, 0.5), size 0.36, rotation -8, circle, both before and after. A test should call setGridNumber for each index from 288 to 299 and compare getImageListSize, cellRotation and cellBounds on a fixed view size against the values the literal rows gave.

@@ -60,18 +60,18 @@
             {0, 0.33f, 0.33f, 0.54f, 6,  0.67f, 0.67f, 0.54f, -6}, // 285
             {0, 0.5f, 0.2f, 0.36f, 6,  0.5f, 0.5f, 0.36f, -6,  0.5f, 0.8f, 0.36f, 6}, // 286
             {0, 0.3f, 0.7f, 0.46f, 6,  0.7f, 0.7f, 0.46f, -6,  0.5f, 0.28f, 0.46f, 6}, // 287
-            {1, 0.2f, 0.5f, 0.36f, -8,  0.5f, 0.5f, 0.36f, 8,  0.8f, 0.5f, 0.36f, -8}, // 288
-            {1, 0.3f, 0.3f, 0.46f, -8,  0.7f, 0.3f, 0.46f, 8,  0.5f, 0.72f, 0.46f, -8}, // 289
-            {1, 0.25f, 0.25f, 0.42f, -8,  0.5f, 0.5f, 0.42f, 8,  0.75f, 0.75f, 0.42f, -8}, // 290
-            {1, 0.36f, 0.5f, 0.64f, -8,  0.8f, 0.28f, 0.34f, 8,  0.8f, 0.72f, 0.34f, -8}, // 291
-            {1, 0.5f, 0.2f, 0.36f, -8,  0.5f, 0.5f, 0.36f, 8,  0.5f, 0.8f, 0.36f, -8}, // 292
-            {1, 0.3f, 0.7f, 0.46f, -8,  0.7f, 0.7f, 0.46f, 8,  0.5f, 0.28f, 0.46f, -8}, // 293
-            {0, 0.2f, 0.5f, 0.36f, 10,  0.5f, 0.5f, 0.36f, -10,  0.8f, 0.5f, 0.36f, 10}, // 294
-            {0, 0.3f, 0.3f, 0.46f, 10,  0.7f, 0.3f, 0.46f, -10,  0.5f, 0.72f, 0.46f, 10}, // 295
-            {0, 0.25f, 0.25f, 0.42f, 10,  0.5f, 0.5f, 0.42f, -10,  0.75f, 0.75f, 0.42f, 10}, // 296
-            {0, 0.36f, 0.5f, 0.64f, 10,  0.8f, 0.28f, 0.34f, -10,  0.8f, 0.72f, 0.34f, 10}, // 297
-            {0, 0.5f, 0.2f, 0.36f, 10,  0.5f, 0.5f, 0.36f, -10,  0.5f, 0.8f, 0.36f, 10}, // 298
-            {0, 0.3f, 0.7f, 0.46f, 10,  0.7f, 0.7f, 0.46f, -10,  0.5f, 0.28f, 0.46f, 10}, // 299
+            null, // 288, filled below from 256
+            null, // 289, filled below from 257
+            null, // 290, filled below from 258
+            null, // 291, filled below from 259
+            null, // 292, filled below from 262
+            null, // 293, filled below from 263
+            null, // 294, filled below from 256
+            null, // 295, filled below from 257
+            null, // 296, filled below from 258
+            null, // 297, filled below from 259
+            null, // 298, filled below from 262
+            null, // 299, filled below from 263
             {1, 0.5f, 0.2f, 0.36f, -8,  0.2f, 0.5f, 0.36f, 8,  0.8f, 0.5f, 0.36f, -8,  0.5f, 0.8f, 0.36f, 8}, // 300
             {1, 0.4f, 0.4f, 0.62f, -8,  0.84f, 0.2f, 0.28f, 8,  0.84f, 0.5f, 0.28f, -8,  0.84f, 0.8f, 0.28f, 8}, // 301
             {0, 0.28f, 0.28f, 0.44f, 10,  0.72f, 0.28f, 0.44f, -10,  0.28f, 0.72f, 0.44f, 10,  0.72f, 0.72f, 0.44f, -10}, // 302
@@ -93,6 +93,30 @@
             {0, 0.5f, 0.5f, 0.86f, 10}, // 318
             {0, 0.5f, 0.5f, 0.76f, 10}, // 319
     };
+
+    static {
+        // 288 to 293 repeat these layouts as circles tilted -8, 8, -8; 294 to 299 repeat them as
+        // squares tilted 10, -10, 10. Only 265 and 266 stay null once this has run.
+        int[] bases = {256, 257, 258, 259, 262, 263};
+        for (int k = 0; k < bases.length; k++) {
+            CELLS[288 - 256 + k] = tilted(CELLS[bases[k] - 256], 1, -8);
+            CELLS[294 - 256 + k] = tilted(CELLS[bases[k] - 256], 0, 10);
+        }
+    }
+
+    /**
+     * Copies a base row with a new shape and rotations that alternate in sign from photo to photo,
+     * starting with the given degrees. The base row itself is left untouched.
+     */
+    private static float[] tilted(float[] base, int shape, float degrees) {
+        float[] row = base.clone();
+        row[0] = shape;
+        // The rotation ends each group of four floats, at positions 4, 8, 12 and so on.
+        for (int i = 4; i < row.length; i += 4) {
+            row[i] = i % 8 == 4 ? degrees : -degrees;
+        }
+        return row;
+    }
     /**
      * Starts empty, so getImageListSize reports 0 until setGridNumber has run.
      */
